Notification rules in JSON can name their event type and rule type only by Java constant name, such as TaskDue. The upper-case codes each type carries, such as TASK_DUE, are refused, although stored rules are looked up by code. Reading a rule should accept the code as well, ignoring case, while constant names and numeric positions keep working. A value that is neither must still be refused, with a message saying so, and never replaced by a default. There should also be a way to write rules as JSON with codes. The existing JSON output must not change.

Each of the two enums gives its constants a code, and valueOfCode turns a code back into a constant. Nothing connects those codes to JSON. The parse path hands the text to a plain ObjectMapper with NotificationRule[].class as target, and setEventType and setRuleType carry no annotation, so Jackson falls back on its built-in enum handling. That handling knows constant names and ordinals and nothing about codes.

The result is two vocabularies for the same thing. The service that loads rules calls EventType.valueOfCode on the event_type column, so the database speaks in codes, while anything arriving as JSON has to say TaskDue. Someone who copies the stored value into a JSON body gets a mapping exception for a word the program itself uses.

Take the input [{"eventType":"TASK_DUE","days":2}]. Today Jackson looks for a constant called TASK_DUE, finds none and throws. Afterwards the text matches the code of TaskDue, and the rule comes back with that event type and days 2. With [{"eventType":"TaskDue","days":2}] the result is the same rule before and after, because the name is compared as well.

The obvious shortcut is to call valueOfCode from the JSON side, and I don't want that. It passes TaskStarted, or Task for the rule type, as a fallback constant, so a misspelt code would probably turn silently into a rule that fires on the wrong event. For a database column that may be a tolerable choice; for input somebody has just typed it is not. I leave valueOfCode exactly as it is and put a strict lookup beside it that returns null when nothing matches.

That lookup is called findByNameOrCode and lives in each enum, since the code field is private there. Names are compared exactly, as Jackson does now, and codes ignore case, in line with the helper valueOfCode already uses. The two forms cannot pull against each other. For event types the codes contain underscores and the names do not. For rule types the code TASK and the name Task differ only in case and belong to the same constant.

One consequence deserves saying aloud: [{"ruleType":"workflow"}] is refused today and will be read as Workflow, because it is the code WORKFLOW in lower case. The text taskdue stays refused, since it is neither the exact name TaskDue nor the code TASK_DUE in any casing. That asymmetry follows from the rule and I accept it.

For hooking this into Jackson I considered rewriting the values inside parse before binding. That would help only callers of parse, and the bean is probably also bound directly by other mappers in the REST layer. Putting JsonDeserialize on the two setters makes the bean carry its own reading rule wherever Jackson 1 binds it. A creator method on the enum would be shorter, but it would probably take over the whole conversion and lose the numeric form.

The numeric form matters for compatibility. With a default mapper, [{"eventType":2}] gives TaskDue, the third constant. I doubt many clients rely on it, but it works, so the new deserializer handles integer tokens by position too. It checks the lower and upper bound and refuses anything outside them. A mapper configured to forbid numbers for enums would no longer have that setting honoured for these two properties; whether any such mapper exists still has to be checked.

Both enums need the same token handling, so it goes into one abstract ConstantDeserializer that knows its enum class and asks a subclass to find a text. EventTypeDeserializer and RuleTypeDeserializer are then only a constructor and a one-line lookup each. They are public with public no-argument constructors because Jackson instantiates them from the annotation.

Refusals keep going through the context's own exception helpers, so callers still get Jackson's mapping exceptions out of parse. Only the wording differs: the built-in text speaks of enum names, which would now be misleading, so the new one says the value is neither a constant name nor a code. Other token types, such as an object or a boolean, are refused as well. A JSON null never reaches the deserializer, because Jackson handles it before the call and sets the property to null.

Writing is the other half. Making toJson emit codes would be the tidy answer, but whoever reads its output today expects the constant names, and saved text may hold them. So toJson keeps its output, and a separate toCodedJson is available for readers that work in codes. For a rule with event type TaskDue the former writes "eventType":"TaskDue" and the latter "eventType":"TASK_DUE".

For toCodedJson I build on the normal bean conversion rather than listing the properties by hand. Each rule becomes a tree through valueToTree, and only the two enum entries are overwritten with getCode(). New properties on the bean then show up in both outputs without further work, and values such as the last execution time are written the same way. Serializers on the getters are no option, since they would alter toJson too.

The edges of toCodedJson follow toJson. A null or empty argument gives null, and a null element in the array is written as null instead of causing a failure. A rule whose event type or rule type is null gets no code entry: the class-level inclusion setting leaves the property out of the tree, and I must not put it back, so each overwrite is guarded by a null check.

Tests should pin down that every constant of both enums can be read by name, by code, by lower-case code and by position, and that toJson and toCodedJson both parse back to the same types. They should also check that an unknown text, an empty text, -1 and 5 as event type all throw instead of producing TaskStarted. A last case should hold toJson to constant names, since that is the promise existing readers depend on.

@@ -2,23 +2,41 @@
  * Describes a notification rule as a JSON-mapped bean and converts between JSON text and arrays of
  * rules with Jackson's ObjectMapper. parse accepts an array, a single object or a bare object
  * body, and wraps non-array text so Jackson always reads an array. toJson writes rules back as one
- * array. Each nested enum pairs a constant with an upper-case code and looks codes up through
- * Utils.valueOfCodeIgnoreCase, passing a fallback constant.
+ * array with enum constant names, toCodedJson does the same with enum codes. Each nested enum pairs
+ * a constant with an upper-case code. valueOfCode looks codes up through
+ * Utils.valueOfCodeIgnoreCase, passing a fallback constant, while findByNameOrCode is strict and is
+ * what the JSON deserializers of this bean use.
  */
 package com.ralnoro.stress.rest.reps.notification;
 
 import com.ralnoro.stress.util.EnumWithCode;
 import com.ralnoro.stress.util.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Represents one single task rule that can be defined to create notifications.
+ * <p>
+ * In JSON, the eventType and ruleType properties can be given in any of these forms:
+ * <ul>
+ * <li>the constant name, matched exactly, e.g. "TaskDue"</li>
+ * <li>the code, matched ignoring case, e.g. "TASK_DUE"</li>
+ * <li>the zero-based position of the constant, e.g. 2</li>
+ * </ul>
+ * Any other value is refused; it never falls back to a default constant.
  */
 @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
 public class NotificationRule implements Serializable{
@@ -41,6 +59,20 @@
 			// TaskStarted is passed as the fallback constant for this lookup.
 			return Utils.valueOfCodeIgnoreCase(code, EventType.values(), TaskStarted);
 		}
+		
+		/**
+		 * Strict lookup without a fallback constant.
+		 * 
+		 * @param text The exact constant name, or the code in any case.
+		 * @return The matching event type, or null if there is none.
+		 */
+		public static EventType findByNameOrCode(String text) {
+			for( EventType type : EventType.values() ) {
+				if( type.name().equals(text) || type.code.equalsIgnoreCase(text) )
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -58,6 +90,91 @@
 		public static RuleType valueOfCode(String code) {
 			// Task is passed as the fallback constant, matching the field default for ruleType.
 			return Utils.valueOfCodeIgnoreCase(code, RuleType.values(), Task);
+		}
+		
+		/**
+		 * Strict lookup without a fallback constant.
+		 * 
+		 * @param text The exact constant name, or the code in any case.
+		 * @return The matching rule type, or null if there is none.
+		 */
+		public static RuleType findByNameOrCode(String text) {
+			for( RuleType type : RuleType.values() ) {
+				if( type.name().equals(text) || type.code.equalsIgnoreCase(text) )
+					return type;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an enum property of a rule from a constant name, a code or a zero-based position.
+	 */
+	abstract static class ConstantDeserializer<E extends Enum<E>> extends JsonDeserializer<E> {
+		
+		private final Class<E> enumClass;
+		
+		ConstantDeserializer(Class<E> enumClass) {
+			this.enumClass = enumClass;
+		}
+		
+		/**
+		 * Returns the constant for the given name or code, or null if there is none.
+		 */
+		abstract E find(String text);
+		
+		@Override
+		public E deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			
+			JsonToken token = jp.getCurrentToken();
+			
+			if( token == JsonToken.VALUE_STRING ) {
+				E constant = find(jp.getText());
+				if( constant == null )
+					throw ctxt.weirdStringException(enumClass, "value is neither a constant name nor a code");
+				return constant;
+			}
+			
+			// Jackson's own enum handling accepts positions, so they stay readable here.
+			if( token == JsonToken.VALUE_NUMBER_INT ) {
+				E[] constants = enumClass.getEnumConstants();
+				int position = jp.getIntValue();
+				if( position < 0 || position >= constants.length )
+					throw ctxt.weirdNumberException(enumClass, "value is not the position of a constant");
+				return constants[position];
+			}
+			
+			throw ctxt.mappingException(enumClass);
+		}
+	}
+	
+	/**
+	 * Reads the eventType property. Public so that Jackson can instantiate it.
+	 */
+	public static class EventTypeDeserializer extends ConstantDeserializer<EventType> {
+		
+		public EventTypeDeserializer() {
+			super(EventType.class);
+		}
+		
+		@Override
+		EventType find(String text) {
+			return EventType.findByNameOrCode(text);
+		}
+	}
+	
+	/**
+	 * Reads the ruleType property. Public so that Jackson can instantiate it.
+	 */
+	public static class RuleTypeDeserializer extends ConstantDeserializer<RuleType> {
+		
+		public RuleTypeDeserializer() {
+			super(RuleType.class);
+		}
+		
+		@Override
+		RuleType find(String text) {
+			return RuleType.findByNameOrCode(text);
 		}
 	}
 	
@@ -104,7 +221,8 @@
 		    jsonStr = "[" + jsonStr + "]";
 		}
 		
-		// Jackson's exceptions for malformed JSON propagate to the caller through the throws
+		// Jackson's exceptions for malformed JSON, and for an event type or rule type that is
+		// neither a known name, code nor position, propagate to the caller through the throws
 		// clause.
 		NotificationRule[] rules = objectMapper.readValue(jsonStr, NotificationRule[].class);
 		
@@ -112,7 +230,8 @@
 	}
 
 	/**
-	 * Given an array of notification rules, convert them into a single JSON array.
+	 * Given an array of notification rules, convert them into a single JSON array. The event type
+	 * and rule type are written as constant names; see toCodedJson for codes.
 	 */
 	public static String toJson(NotificationRule... rules) throws Exception {
 		
@@ -122,6 +241,42 @@
 		
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.writeValueAsString(rules);
+	}
+	
+	/**
+	 * Same as toJson, except that the event type and rule type are written as their codes, e.g.
+	 * "TASK_DUE" instead of "TaskDue". The parse method reads both forms.
+	 */
+	public static String toCodedJson(NotificationRule... rules) throws Exception {
+		
+		// Same convention as toJson: nothing to write yields null.
+		if( rules == null || rules.length <= 0 )
+			return null;
+		
+		ObjectMapper objectMapper = new ObjectMapper();
+		ArrayNode nodes = objectMapper.createArrayNode();
+		
+		for( NotificationRule rule : rules ) {
+			
+			if( rule == null ) {
+				nodes.addNull();
+				continue;
+			}
+			
+			// Convert the whole bean as usual, then overwrite only the two enum properties. Null
+			// ones are already left out of the tree and must stay out.
+			ObjectNode node = (ObjectNode) objectMapper.valueToTree(rule);
+			
+			if( rule.getEventType() != null )
+				node.put("eventType", rule.getEventType().getCode());
+			
+			if( rule.getRuleType() != null )
+				node.put("ruleType", rule.getRuleType().getCode());
+			
+			nodes.add(node);
+		}
+		
+		return objectMapper.writeValueAsString(nodes);
 	}
 	
 	public NotificationRule() 
@@ -155,6 +310,7 @@
 		return eventType;
 	}
 
+	@JsonDeserialize( using = EventTypeDeserializer.class )
 	public void setEventType(EventType eventType) {
 		this.eventType = eventType;
 	}
@@ -218,6 +374,7 @@
 		return ruleType;
 	}
 
+	@JsonDeserialize( using = RuleTypeDeserializer.class )
 	public void setRuleType(RuleType ruleType) {
 		this.ruleType = ruleType;
 	}
